The received gifts list can end up contradicting its own last refresh. When a refresh comes back empty, rows already on screen are not replaced, load-more keeps whatever state it had, and pull refresh is switched off, so a gift arriving later cannot be pulled in. Refresh and load-more can also overlap, and whichever finishes last decides the list.

An empty refresh should empty the list, turn load-more off and leave pull refresh usable. Only one load should run at a time: load-more is ignored during another load, and a refresh requested meanwhile follows it, with the loading indicator staying until then.

I start with the empty branch of showGifts. When giftList has size 0 it shows the toast 还没有收到礼物, calls setPullRefreshEnable(false) and returns. It returns before setData and before notifyDataSetChanged, so the adapter is never told that the list is now empty. It also never touches load-more, although the comment above it speaks of leaving load-more off. That is only true if nothing has turned it on before.

Something can turn it on before. The non-empty path of the same method ends with setPullLoadEnable(true), and showGifts runs after every successful refresh and probably also for cached gifts when the screen opens. So a non-empty showing followed by an empty refresh is an ordinary sequence, and it leaves load-more enabled under a list that has just been reported empty.

Take three cached gifts and a refresh that returns true with an empty giftList. Under the present lines the first call binds three rows and enables load-more. The second shows the toast and turns pull refresh off, while the adapter gets no new data and no notification. The user most likely reads that no gifts were received above three gifts, can still ask for more, and can no longer pull to correct it.

With the new lines the same second call computes hasGifts as false, binds the empty list, notifies the adapter, passes false to setPullLoadEnable and then shows the same toast. Pull refresh is not touched at all. For a list of three gifts hasGifts is true, and the calls are the same as now: setData, notifyDataSetChanged, setPullLoadEnable(true), with no toast.

Turning pull refresh off on an empty list is the part I most want gone. An empty gift list is precisely the one that can gain its first entry while the user is looking at it, and a pull is the natural way to check. The cost is that each further refresh that is still empty repeats the toast, which I find right, since it answers the pull the user has just made.

The second problem is in the listener. onLoadMore and onRefresh each hand their own Runnable to ThreadPoolUtil.execute, and nothing in either of them looks at whether the other is in flight. Both work on the same giftData and both post a result that changes the list's state. If the pool has more than one thread, which is probable, their order of completion is open.

Suppose a load-more is on its way and will return false, and the user pulls to refresh. The refresh finishes first with twenty gifts, so showGifts enables load-more. Then the older load-more posts its false result, shows 没有更多记录 and calls setPullLoadEnable(false). Twenty fresh gifts are on screen and the user cannot page past them, because of an answer that belonged to the list before the refresh.

With the new lines the pull arrives while loadRunning is true, so it only sets refreshWaiting. The load-more finishes, shows its toast and disables further loading, and finishLoad then starts the waiting refresh. That refresh returns the twenty gifts and showGifts enables load-more again. The final state comes from the newest request, which is what a user who pulled expects.

The two kinds of request deserve different treatment when they meet a running load. A load-more asked for during a refresh concerns a page after a list that is about to be replaced, so I ignore it; the user can ask again once the fresh list is there. A refresh is an explicit wish for current data, so dropping it would be wrong. One boolean is enough to remember it, as several waiting refreshes would all fetch the same thing.

I considered leaving both loads parallel and discarding outdated results by a counter. That would protect the switches on the list, but not the shared giftData, where loadMoreGifts and refreshGifts could still both be working on the same data. How the repository guards itself has to be checked separately; running one load at a time avoids depending on it from this screen. Disabling load-more for the duration of a refresh would cover only one direction.

The loading indicator needs care. Today every finished load calls stopRefreshLoad, which by its name ends both the refresh and the load-more display, so an early finisher also stops the display of the one still running. In finishLoad I call it only when no refresh is waiting. An ignored load-more is then released when the running load ends, and a waiting refresh keeps its indicator until its own result is in, whether that result is true or false.

Both flags are plain fields. They are read and written in requestLoad, which the list's callbacks call, and in finishLoad, which is posted through uiHandler. I take it that the list calls its listener on the UI thread, as views do, so no locking is needed. The worker itself touches neither flag. If a repository call threw, loadRunning would stay set, but the present code would not reach its posted stopRefreshLoad in that case either.

Leaving the screen adds one small obligation. onCleanup sets giftList to null, and a refresh still waiting behind a load-more would otherwise start afterwards and probably fill the shared repository again for a screen nobody sees. So onCleanup also clears refreshWaiting. A load already running is handled as it is now: its result is still posted, and showGifts still catches and prints the exception if giftList is null.

A test should pin down four things with a controllable repository. A non-empty refresh followed by an empty one leaves the adapter empty, load-more off and pull refresh never disabled. A load-more during a refresh causes no call to loadMoreGifts. A refresh during a load-more calls refreshGifts exactly once, after the load-more result, with stopRefreshLoad called once at the end. And cleanup with a refresh waiting leads to no refreshGifts call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts the user has received in a pull-to-refresh XListView backed by
- * GiftRecordAdapter, with data in the shared repository's giftList. Refresh and load-more run on a
- * pool thread, then post their results to the UI thread through uiHandler and stop the list's
- * loading state. Load-more starts disabled. showGifts enables it only for a non-empty list, and a
+ * GiftRecordAdapter, with data in the shared repository's giftList. Refresh and load-more run one
+ * at a time on a pool thread, then post their results to the UI thread through uiHandler. The
+ * list's loading state stops once no refresh is waiting behind the finished load.
+ * Load-more starts disabled. showGifts enables it only for a non-empty list, and a
  * failed load-more disables it again. Item actions open the gift shop or the sender's profile.
  */
 package com.qk.qingka.module.me;
@@ -34,6 +35,16 @@
 	private XListView listView;
 
 	/**
+	 * True from the start of a refresh or load-more until its result is handled. UI thread only.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * True if a refresh was asked for during another load and has to follow it. UI thread only.
+	 */
+	private boolean refreshWaiting;
+
+	/**
 	 * Shared singleton whose giftList feeds the adapter. It is cleared in onCleanup.
 	 */
 	private UserInfoRepository giftData = UserInfoRepository.getInstance();
@@ -55,52 +66,65 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onLoadMore() {
-				ThreadPoolUtil.execute(new Runnable() {
-					@Override
-					public void run() {
-						final boolean result = giftData.loadMoreGifts();
-						MiscUtils.runWithMinDuration500(this);
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result) {
-									// A successful load-more rebinds the whole giftList, not just
-									// the new page.
-									adapter.setData(giftData.giftList);
-									adapter.notifyDataSetChanged();
-								} else {
-									// A false result is treated as the end of the list, and
-									// further load-more is turned off.
-									ToastUtil.show("没有更多记录");
-									listView.setPullLoadEnable(false);
-								}
-								listView.stopRefreshLoad();
-							}
-						});
-					}
-				});
+				requestLoad(false);
 			}
 
 			@Override
 			public void onRefresh() {
-				ThreadPoolUtil.execute(new Runnable() {
+				requestLoad(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a refresh or a load-more. While another load runs, a refresh is kept for later and a
+	 * load-more is ignored.
+	 */
+	private void requestLoad(final boolean refresh) {
+		if (loadRunning) {
+			if (refresh) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		loadRunning = true;
+		ThreadPoolUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = refresh ? giftData.refreshGifts() : giftData.loadMoreGifts();
+				MiscUtils.runWithMinDuration500(this);
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						final boolean result = giftData.refreshGifts();
-						MiscUtils.runWithMinDuration500(this);
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result) {
-									showGifts();
-								}
-								listView.stopRefreshLoad();
-							}
-						});
+						finishLoad(refresh, result);
 					}
 				});
 			}
 		});
+	}
+
+	private void finishLoad(boolean refresh, boolean result) {
+		loadRunning = false;
+		if (refresh) {
+			if (result) {
+				showGifts();
+			}
+		} else if (result) {
+			// A successful load-more rebinds the whole giftList, not just the new page.
+			adapter.setData(giftData.giftList);
+			adapter.notifyDataSetChanged();
+		} else {
+			// A false result is treated as the end of the list, and further load-more is turned off.
+			ToastUtil.show("没有更多记录");
+			listView.setPullLoadEnable(false);
+		}
+		if (refreshWaiting) {
+			// The loading state stays on until the waiting refresh is done as well.
+			refreshWaiting = false;
+			requestLoad(true);
+			return;
+		}
+		listView.stopRefreshLoad();
 	}
 
 	@Override
@@ -114,21 +138,22 @@
 
 	@Override
 	public void onCleanup() {
+		refreshWaiting = false;
 		giftData.giftList = null;
 	}
 
 	protected void showGifts() {
 		// Any exception, such as giftList being null, is caught and only printed.
 		try {
-			// An empty list shows a toast and disables pull refresh, leaving load-more off.
-			if (giftData.giftList.size() == 0) {
-				ToastUtil.show("还没有收到礼物");
-				listView.setPullRefreshEnable(false);
-				return;
-			}
+			// An empty list is bound too, so that older rows disappear. It turns load-more off but
+			// leaves pull refresh alone, as the first gift may still arrive.
+			boolean hasGifts = giftData.giftList.size() > 0;
 			adapter.setData(giftData.giftList);
 			adapter.notifyDataSetChanged();
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(hasGifts);
+			if (!hasGifts) {
+				ToastUtil.show("还没有收到礼物");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
